Resetting the intent order list can leave it with duplicated or mixed-up rows. Pull-to-refresh and every return to the screen clear the list and ask for page 1 again, but a request that is still pending from before keeps running. When its answer arrives, it is appended to the freshly cleared list and advances the page counter, and then the new page 1 is appended as well. After a reset, the list should show only the answers to the newest request. An outdated failure should raise no "服务器异常" toast, and the next-page number should follow the rows actually shown.

The list has two ways to start over. `onResume` and the delayed refresh runnable both set `mCurrentPage` to 1, clear `mData`, notify the adapter, disarm paging and call `getData`. Neither of them does anything about a request that is already in flight. The callbacks created in `getData` run against whatever the fields hold when the answer arrives. So an answer to an old request is handled exactly like an answer to the current one: its rows go into `mData`, and a page of 10 or more rows arms paging and runs `mCurrentPage += 1`.

Two scenarios show the damage. In the first, the screen opens and `onResume` sends request A for page 1. The user moves to another screen and comes back before A answers, so `onResume` clears the list and sends request B for page 1. A arrives with 10 rows: the list shows them and `mCurrentPage` becomes 2. B then arrives with the same 10 rows, which are appended again, and `mCurrentPage` becomes 3. The user sees 20 rows, page 1 twice. The next scroll to the end asks for page 3, so page 2 is never shown.

In the second scenario, the user scrolls to the end and the handler sends a request for page 2, then pulls to refresh before it answers. The refresh clears everything and asks for page 1. If page 2 answers first, its rows fill the empty list ahead of page 1, and the counter again ends one page too far.

The same problem reaches the other branches. The empty-page branch checks `mCurrentPage == 1` at answer time, not the page that was actually requested. A late empty answer for page 2 that arrives after a reset therefore reads as an empty first page, and it switches to the no-data layout with a "无数据" toast even though page 1 may hold rows. The `onError` path re-arms paging by looking at `mCurrentPage > 1`, and it shows "服务器异常" for a request nobody is waiting for anymore.

My fix is to number the requests. Each call to `getData` raises a serial field and captures its value, together with the page it asks for, in final locals. Both callbacks first compare the captured serial with the field and return at once when a newer request has been issued since. All calls happen on the main thread: from `onResume`, the handler, and the `postDelayed` runnable. OkHttpUtils probably delivers its callbacks there too, so a plain int is enough and no synchronization is needed.

Another option the code suggests is cancelling the old call through OkHttpUtils by tag. That would need tags on every request, which this file never sets. A cancelled call also probably ends in `onError`, which would then need its own filtering to avoid the toast, so the answer still has to be checked either way. A simple flag such as "loading" would not work either. It could block the reset's request, but it cannot tell an old answer from a new one. The serial handles both resets and the normal paging chain, because every new request simply supersedes the previous one.

Once stale answers are dropped, I also base the callbacks' page decisions on the captured page. The page sent as a parameter uses it, the empty-page check becomes `requestPage == 1`, the error path uses `requestPage > 1`, and a full page sets `mCurrentPage = requestPage + 1`. For a current request these give the same values as today, because nothing but a reset changes `mCurrentPage` between request and answer, and a reset issues a new request. The code then states directly which page it is reasoning about, so it does not depend on the field staying unchanged.

With the change, the first scenario plays out differently. A is numbered 1 and B is numbered 2. When A arrives, the serial is 2, so A's answer is ignored: no rows, no page change, no layout switch. B then fills the list with its 10 rows and sets `mCurrentPage` to 2, and the next scroll asks for page 2. In the second scenario, the page 2 answer is ignored in the same way, and the list shows only the refreshed page 1. A request that fails after being superseded now shows no toast and re-arms nothing. That is the one outward difference besides the correct rows, and it belongs in the task statement.

Some edge cases remain. A stale answer that hits a non-zero `errorCode` already changed nothing, and it still changes nothing. The current request in that case behaves as before. The refresh path that skips `getData` when `checkNet` fails issues no request and changes no fields, so a pending request from before still counts as current and its answer is still used. That is right, because the list was not cleared. Paging stays disarmed while a load is pending, so two legitimate page requests never compete. The serial only ever discards answers that a reset has made pointless. The comments need updating: the class header should say that answers to superseded requests are ignored, and the refresh comment should say the same. The new field needs a short description in the style of the others.

A test should drive two `getData` calls and deliver the first answer after the second was issued. It should assert that `mData` holds only the second answer's rows and that `mCurrentPage` advanced once. It should also check that a late empty or failed answer neither shows the no-data layout nor re-arms paging. Finally, it should check that a single request with a full page still moves from page 1 to page 2.

@@ -6,7 +6,8 @@
  * mReachLastPositionCount and advances mCurrentPage. onScroll and onScrollStateChanged then send
  * message 1, which myHandler turns into another getData. onResume and the refresh both reset the
  * page, rows and counters and reload page 1. An empty first page swaps the list for the no-data
- * layout.
+ * layout. Answers to a request that a newer getData has superseded are ignored, so a reset is
+ * never refilled by an older answer.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -81,6 +82,11 @@
     private int mReachLastPositionCount = 0;
     private int mItemCount = 0;
     private int mLastItem;
+    /**
+     * Raised by every getData. Each answer compares the number of its own request with this value
+     * and is dropped when a newer request has been issued since.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Only what 1 triggers a load; every message is also passed on to the base handleMessage.
@@ -141,16 +147,25 @@
     }
 
     private void getData() {
+        // Every call supersedes any request still pending; the page is remembered with it so the
+        // answer is judged by the page it was asked for.
+        mRequestSerial += 1;
+        final int requestSerial = mRequestSerial;
+        final int requestPage = mCurrentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + requestPage);
         OkHttpUtils.get().url(Url.INTENT_ORDER + getToken())
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request that fails changes nothing and shows no toast.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A failed next page may be asked for again from the list's end.
-                        if (mCurrentPage > 1) {
+                        if (requestPage > 1) {
                             mReachLastPositionCount = 1;
                         }
                         ToastUtils.show(context, "服务器异常");
@@ -158,6 +173,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is dropped, so it neither adds rows
+                        // nor moves the page number nor switches layouts.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         // Only errorCode 0 is handled; for any other code the callback changes
@@ -230,12 +250,12 @@
                                 if (info.length() >= 10) {
                                     mAdapter.notifyDataSetChanged();
                                     mReachLastPositionCount = 1;
-                                    mCurrentPage += 1;
+                                    mCurrentPage = requestPage + 1;
                                 }
                             } else {
                                 // An empty later page keeps the rows already shown; only an empty
                                 // first page switches to the no-data layout and shows a toast.
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     mRlNoData.setVisibility(View.VISIBLE);
                                     mRefreshLayout.setVisibility(View.GONE);
                                     ToastUtils.show(context, "无数据");
@@ -259,7 +279,9 @@
                     mRefreshLayout.setRefreshing(false);
                     if (checkNet()) {
                         // The same reset as in onResume: page 1, no rows, paging off and a zero
-                        // count, so the reload does not append to old data.
+                        // count, so the reload does not append to old data. getData also
+                        // supersedes any request still pending, so its answer cannot refill the
+                        // cleared list.
                         mCurrentPage = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
